The `invoke()` method of this fragment callback is harder to read than its job warrants. Every branch reads the fragment's companion into a local that nothing uses, the branch for id 0 and the fallback repeat the same body, and each branch that only has a side effect spells out its own `Unit` return. The steps that build the address adapter sit in the middle of the dispatch. Please cut the repetition so that each id shows only what is specific to it. Every id, including unknown ones, must keep its current effect and return value.

The method is a dispatch on `actionId` with two kinds of outcome. Ids 2 and 3 return a freshly built adapter. Everything else does one thing to the fragment and returns `Unit`: id 1 dismisses it, ids 4, 5 and 6 send `AddressUpdateEvent`, `AddressDeleteEvent` and `OnAddressInfoClick`, and id 0 and the fallback send `AddressNoOp`. That is a small amount of behaviour, but the present code buries it, because each of the eight branches carries lines that say nothing about its own id.

The most frequent of these is the `companion` local. All eight branches assign `PelsaBexFragment.companion` to it and none of them reads it afterwards. The only effect such a read could have is to trigger initialisation of `PelsaBexFragment`, and the callback already holds an instance of that class, so initialisation has begun before `invoke()` can run. The callers pass `this` as the fragment, which fits that. I can drop the reads without changing any result, and then `CryptoHelper` has no remaining use here, so its import goes too.

The second repetition is id 0 against the fallback. Both send `none`, which is `AddressNoOp.INSTANCE`, and both return `unit`. The comment above the fallback even states that an unknown id behaves like 0, yet the code makes a reader compare two bodies to confirm it. Stacking the `case 0` label directly on `default` turns that sentence into structure. I prefer keeping the label to deleting it, because 0 is an id that the fragment really passes, and someone searching for it should find it in the switch.

The third is the return. Six branches end in `return unit`, and after the two no-op branches merge there are still five with the same ending. I let those branches break out of the switch and return `Unit.INSTANCE` once after it. The two adapter branches keep their direct returns, so the shape of the method now separates the ids that produce a value from the ids that only act. The locals `none` and `unit` lose their purpose and disappear, and the singleton is named at the one place where it is sent.

An alternative would be to choose the event in the switch and call `onEvent` once at the end. That needs a local whose type covers all four events, and these lines never name such a type; I would have to look it up or fall back on something too wide to pass to `onEvent`. It would also need a special path for the dismissal. Keeping the explicit `onEvent` call in each branch costs a few similar lines but leaves every id readable by itself, so I stop there.

The address adapter is a different matter. Its branch creates a callback, fills a `MapBuilder` with one formatted label, builds the map and constructs the adapter, which is far more than any other branch does. I move those steps into a private method, `createAddressAdapter()`, and leave the branch with a single return. The statements keep their order and arguments: callback index 0, the `estimatedDeliveryDate` key, and the label formatted through `wordWithColon`. The comments move with them and stay true, including the one saying that index 1 belongs to the thank-you note adapter, which id 3 still constructs inline.

Take `actionId` 7, which the fragment does pass. Today it matches no case, reaches the fallback, reads the companion, sends `AddressNoOp.INSTANCE` to the view model and returns `Unit`. Afterwards it reaches the shared `case 0` and `default` body, sends the same object, breaks, and returns `Unit.INSTANCE` after the switch. With id 2, the present code returns a new `AddressAdapter` from inside the branch; the new code returns what the private method constructs, again a new instance on each call. The fragment wraps ids 2 and 3 in `lazy`, so it relies on getting the adapter and not `Unit`, and the early returns preserve that.

The risk in this shape is a forgotten `break`, since a branch that used to return could now fall into the next one. Id 1 would be the worst case: without its break it would dismiss the fragment and then return an adapter. Each acting branch therefore ends in its own break, including the last, and the only deliberate fall-through is the empty `case 0` label. One small difference remains: `AddressNoOp.INSTANCE` is now read only when it is sent, not on every call. It is probably a plain singleton, so nothing should depend on that timing.

A test worth having would run each id from 0 to 7 against a fake or mocked fragment. Ids 0 and 7 should send exactly one `AddressNoOp`, ids 4, 5 and 6 exactly one of their own events, and id 1 should dismiss without sending anything; all of them should return `Unit`. Ids 2 and 3 should return their respective adapter types and send no event. Counting the events matters as much as checking their kind, because a double send is what a missing break would produce. Nothing that callers pass or receive has to change.

@@ -7,8 +7,6 @@
 
 import app.checkout.adapters.AddressAdapter;
 import app.checkout.adapters.ThankYouNoteAdapter;
-
-import app.util4.CryptoHelper;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,58 +29,50 @@
 	@Override
 	public final Object invoke() {
 		PelsaBexFragment fragment = this.fragment;
-		AddressNoOp none = AddressNoOp.INSTANCE;
-		Unit unit = Unit.INSTANCE;
 		switch (this.actionId) {
-			case 0: {
-				CryptoHelper companion = PelsaBexFragment.companion;
-				fragment.getViewModel().onEvent(none);
-				return unit;
-			}
 			case 1: {
-				CryptoHelper companion = PelsaBexFragment.companion;
 				fragment.dismiss();
-				return unit;
+				break;
 			}
 			case 2: {
-				CryptoHelper companion = PelsaBexFragment.companion;
-				// Callback index 0 goes to the address adapter and index 1 to the thank-you note
-				// adapter.
-				PelsaBexCallback callback = new PelsaBexCallback(fragment, 0);
-				MapBuilder builder = new MapBuilder();
-				// Maps the estimated delivery date key to its label formatted through the
-				// wordWithColon resource, with the translated word as the argument.
-				builder.put(R.string.estimatedDeliveryDate,
-						fragment.getStringResourceManager().getString(R.string.wordWithColon, fragment.getStringResourceManager().getString(R.string.estimatedDeliveryDate))
-				);
-				MapBuilder map = builder.build();
-				return new AddressAdapter(callback, map);
+				return createAddressAdapter();
 			}
 			case 3: {
-				CryptoHelper companion = PelsaBexFragment.companion;
 				return new ThankYouNoteAdapter(new PelsaBexCallback(fragment, 1));
 			}
 			case 4: {
-				CryptoHelper companion = PelsaBexFragment.companion;
 				fragment.getViewModel().onEvent(AddressUpdateEvent.INSTANCE);
-				return unit;
+				break;
 			}
 			case 5: {
-				CryptoHelper companion = PelsaBexFragment.companion;
 				fragment.getViewModel().onEvent(AddressDeleteEvent.INSTANCE);
-				return unit;
+				break;
 			}
 			case 6: {
-				CryptoHelper companion = PelsaBexFragment.companion;
 				fragment.getViewModel().onEvent(OnAddressInfoClick.INSTANCE);
-				return unit;
+				break;
 			}
 			// Any id outside 0 to 6 behaves like 0 and sends AddressNoOp.
+			case 0:
 			default: {
-				CryptoHelper companion = PelsaBexFragment.companion;
-				fragment.getViewModel().onEvent(none);
-				return unit;
+				fragment.getViewModel().onEvent(AddressNoOp.INSTANCE);
+				break;
 			}
 		}
+		return Unit.INSTANCE;
+	}
+
+	private AddressAdapter createAddressAdapter() {
+		// Callback index 0 goes to the address adapter and index 1 to the thank-you note
+		// adapter.
+		PelsaBexCallback callback = new PelsaBexCallback(fragment, 0);
+		MapBuilder builder = new MapBuilder();
+		// Maps the estimated delivery date key to its label formatted through the
+		// wordWithColon resource, with the translated word as the argument.
+		builder.put(R.string.estimatedDeliveryDate,
+				fragment.getStringResourceManager().getString(R.string.wordWithColon, fragment.getStringResourceManager().getString(R.string.estimatedDeliveryDate))
+		);
+		MapBuilder map = builder.build();
+		return new AddressAdapter(callback, map);
 	}
 }
